The mall facility list always shows every category and every facility. In a large mall, a visitor who knows the name has to open categories one by one. Let the screen narrow the list by a search text: ignore case and surrounding spaces, keep facilities whose displayed name contains the text, keep all facilities of a category whose own name contains it, and drop other categories. Blank text restores the full list. Narrowing should follow later data changes, expanded categories should stay matched to their category, and a search without matches should report the list as empty.

The adapter today is a direct window onto two collections. getGroupCount returns the size of _listDataHeader, getGroup indexes into it, and both getChild and getChildrenCount look up _listDataChild by the header object at the given position. There is no place where a subset can be expressed, so every header and every child in the collections is reachable as a row, and nothing in the adapter lets a screen ask for less.

A screen could work around this by changing the collections it hands over. The fragment that builds the adapter passes dataSetCat and dataSetChild, so it could remove entries from them and put them back later. That is fragile: the table is keyed by the header objects, so the two collections have to stay in step, and the screen would need a second full copy to undo a search. The adapter already knows how headers and children relate, so the filtering belongs here, and the source collections should remain untouched.

I therefore keep a derived view beside the sources. shownGroups is null when no filter is set, and otherwise holds one ShownGroup per category that passes, with the header, the children that pass, and the index of the header in _listDataHeader. Using null for the unfiltered case matters, because then every accessor still reads the live collections exactly as it does now. A caller that never searches gets the same counts, the same objects and the same ids.

I considered always building the derived list, even without a filter, so that each accessor would have a single path. That would turn the live reads into a snapshot and change what happens when a caller alters a collection between notifications. It would also hide the current failure for a header without a table entry. The extra fallback in a few accessors is a small price for leaving that behaviour alone.

The matching rule has two parts. A category whose own name contains the text keeps all its children, since somebody who types a category name probably wants everything in it. Otherwise only the children whose names contain the text remain, and a category with none of them is left out. The comparison uses getFacilityCatName and getFacilityName with AppConstants.getCurrAPILanguage(), which should be the names the visitor reads in the rows, and it ignores case. A missing name simply does not match.

Take three headers as an example: Food with Noodle Bar and Coffee Corner, Services with ATM and Info Desk, and Fashion with Shoe Corner and Hat Shop. Under the present lines getGroupCount returns 3 and getChildrenCount(0) returns 2, whatever the visitor is looking for. With the text " corner ", which is trimmed to "corner", shownGroups holds Food with Coffee Corner and Fashion with Shoe Corner. getGroupCount then returns 2, getChildrenCount(0) returns 1, and getChild(0, 0) is Coffee Corner.

With the text "serv" only Services remains, and because the category name itself matches, getChildrenCount(0) is 2 and both ATM and Info Desk are kept. With null, an empty string or only spaces, the stored query becomes empty, shownGroups goes back to null, and the three full categories return in their source order. The order never changes under a filter either, since the headers are walked in sequence and filter preserves the order of the children.

Group ids need care. getGroupId currently returns the position, and ExpandableListView uses group ids after a data change to find where its expanded groups have moved. If Fashion is open at position 2 and the "corner" search moves it to position 1, a position-based id would lose it, because no group would have id 2 any more. Returning sourcePosition gives Fashion the id 2 at its new position 1, so the open state stays with Fashion. Without a filter the id is still the position. A category that the search drops does lose its open state, which is the normal result of a group disappearing.

Child ids stay as they are: getChildId returns the child position. A facility can therefore have a different id once its siblings are filtered out, just as ids already shift when the underlying list changes. I leave that alone, because the expanded state that I want to protect depends on groups and not on children.

The source data can change while a search is active, for instance if facilities arrive after the visitor has started typing. The caller then probably calls notifyDataSetChanged, as it would today. I override that method so that it rebuilds shownGroups from the current collections and the stored query before calling super. The new method filterByName only stores the trimmed text and calls notifyDataSetChanged, so there is one place where the derived list is computed, and observers always see it up to date. Because the names are read again on each rebuild, a language switch followed by a notification is also picked up.

isEmpty always returns false today. That would be wrong for a search that finds nothing, because an empty view attached to the list depends on this answer and would never appear. With a filter set, isEmpty now reports whether shownGroups has no entries, so "xyz" in the example gives getGroupCount 0 and isEmpty true. Without a filter it still returns false even when there are no headers, because a screen may rely on that while its data is loading.

The other corner is a header with no list in the table. getChildrenCount throws for it today through the non-null assertion, and that stays so without a filter. While building the filtered groups I have to look at every header, including collapsed ones whose count may never have been requested, so throwing there would make a search fail over a row that used to display. I treat a missing list as an empty one in that case: the category appears only if its own name matches, and then with zero children. The comment in getChildrenCount has to say that its warning applies to the unfiltered case.

The cost is one pass over all names for each change of the text, on the thread that calls the adapter. For the facilities of one mall that should be small, and doing it synchronously avoids a stale result arriving after a newer one. Expanding the matching categories automatically stays the job of the screen, because the adapter has no reference to the list view.

A test should pin down the unfiltered values first: the counts, ids and objects before any search and again after a blank one. It should then check the "corner" case, including getGroupId(1) being 2, a match on a category name that keeps all children, a search without matches that makes isEmpty true, and a child added to a source list during a search that appears after notifyDataSetChanged. It should also confirm that both source collections are unchanged after filtering.

@@ -4,7 +4,8 @@
  * object itself, so the header list and the table's keys must refer to the same objects. Child
  * rows carry the facility UUID as their view tag and share one click listener. Group rows show a
  * localized category name, an icon loaded with Glide and an arrow whose rotation follows the
- * expanded state.
+ * expanded state. The rows can be narrowed to the facilities and categories whose name contains a
+ * search text; the header list and the table themselves are left untouched by that.
  */
 package com.oblalio.android.adapter.expAdapter
 
@@ -34,11 +35,40 @@
     : BaseExpandableListAdapter() {
 
     /**
-     * Returns null when the header has no entry in the table, and throws if childPosititon is
-     * outside that header's list.
+     * One category that passes the filter, with the children to show under it. sourcePosition is
+     * the index of the header in _listDataHeader.
+     */
+    private class ShownGroup(
+            val sourcePosition: Int,
+            val header: MallFacilityDataObj,
+            val children: List<MallFacilityDataObj> )
+
+    // The trimmed search text, empty when no filter is set.
+    private var filterQuery: String = ""
+
+    // The categories that pass the filter, or null when no filter is set and the rows come
+    // straight from _listDataHeader and _listDataChild.
+    private var shownGroups: List<ShownGroup>? = null
+
+    /**
+     * The children shown under a group, or null when no filter is set and the header has no entry
+     * in the table.
+     */
+    private fun getChildren(groupPosition: Int): List<MallFacilityDataObj>? {
+        val groups = shownGroups
+        return if (groups != null) {
+            groups[groupPosition].children
+        } else {
+            this._listDataChild[this._listDataHeader[groupPosition]]
+        }
+    }
+
+    /**
+     * Returns null when no filter is set and the header has no entry in the table, and throws if
+     * childPosititon is outside the list of children shown for that header.
      */
     override fun getChild(groupPosition: Int, childPosititon: Int): MallFacilityDataObj? {
-        return this._listDataChild[this._listDataHeader[groupPosition]]?.get(childPosititon)
+        return getChildren(groupPosition)?.get(childPosititon)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -65,9 +95,9 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Throws if the header has no entry in the table, so each header needs a list, even an
-        // empty one.
-        return this._listDataChild[this._listDataHeader[groupPosition]]!!.size
+        // Without a filter this throws if the header has no entry in the table, so each header
+        // needs a list, even an empty one.
+        return getChildren(groupPosition)!!.size
     }
 
     /**
@@ -83,7 +113,7 @@
     }
 
     override fun getGroup(groupPosition: Int): MallFacilityDataObj {
-        return this._listDataHeader[groupPosition]
+        return shownGroups?.get(groupPosition)?.header ?: this._listDataHeader[groupPosition]
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver) {
@@ -91,11 +121,16 @@
     }
 
     override fun getGroupCount(): Int {
-        return this._listDataHeader.size
-    }
-
+        return shownGroups?.size ?: this._listDataHeader.size
+    }
+
+    /**
+     * The position of the header in the full list, so that a category keeps its id, and with it
+     * its expanded state, when the filter moves it to another position.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val sourcePosition = shownGroups?.get(groupPosition)?.sourcePosition ?: groupPosition
+        return sourcePosition.toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -146,16 +181,60 @@
     }
 
     /**
-     * Always reports non-empty, even when there are no headers.
+     * Without a filter this always reports non-empty, even when there are no headers. With a
+     * filter it reports whether nothing matches.
      */
     override fun isEmpty(): Boolean {
-        return false
+        return shownGroups?.isEmpty() ?: false
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver) {
         super.unregisterDataSetObserver(observer)
     }
 
+    /**
+     * Shows only the facilities whose name in the current language contains query, ignoring case
+     * and surrounding spaces. A category whose own name contains it keeps all its facilities, and
+     * a category without any match is left out. A null or blank query shows everything again.
+     */
+    fun filterByName(query: String?) {
+        filterQuery = query.orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter again first, so that changed source data is filtered too.
+     */
+    override fun notifyDataSetChanged() {
+        shownGroups = if (filterQuery.isEmpty()) null else findShownGroups(filterQuery)
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownGroups(query: String): List<ShownGroup> {
+        val language = AppConstants.getCurrAPILanguage()
+        val groups = mutableListOf<ShownGroup>()
+
+        for ((position, header) in this._listDataHeader.withIndex()) {
+            // A header without an entry in the table counts as having no children here.
+            val children = this._listDataChild[header].orEmpty()
+
+            if (nameContains(header.getFacilityCatName(language), query)) {
+                groups.add(ShownGroup(position, header, children))
+            } else {
+                val matches = children.filter { nameContains(it.getFacilityName(language), query) }
+                if (matches.isNotEmpty()) {
+                    groups.add(ShownGroup(position, header, matches))
+                }
+            }
+        }
+
+        return groups
+    }
+
+    private fun nameContains(name: CharSequence?, query: String): Boolean {
+        return name != null && name.contains(query, ignoreCase = true)
+    }
+
     override fun onGroupExpanded(groupPosition: Int) {
 
     }
